The push logger can only print a plain message. When code catches an exception it has to flatten it into text by hand or log the message alone, and the stack trace is lost. The method called logWithThrowable does not even accept a Throwable. It takes the same three arguments as log. Each level (verbose, debug, info, warn, error) should be able to log a message together with an exception, printing the full trace under the text. Existing calls must keep working and keep printing exactly what they print today. Nothing should be formatted while logging is switched off.

Right now PushLog has two public entry points, log and logWithThrowable. Both take a priority, a tag and a text. log just forwards to logWithThrowable. That method returns early when isLoggingEnabled() is false, and otherwise switches on the priority to one of the five ObjectLogUtils methods. The v, d, i, w and e methods from ILog each call log with a fixed priority. No path in the class carries an exception. The name logWithThrowable promises something the signature does not provide, and the comment above log admits the two entry points are the same.

In practice a caller who catches an IOException while sending a push has two poor options. It can log e.getMessage(), which drops the stack trace. Or it can build the trace string itself, which means repeating the same formatting code wherever exceptions are logged. Worse, that formatting runs even when logging is off, because the enabled check only happens inside this class. The right place to turn an exception into text is here, after the enabled check.

I want a Throwable-accepting form at every level and at both generic entry points, with the existing three-argument forms left exactly as they are. Callers reach this logger through CS, which keeps a static PushLog from getLog() and calls setLogEnabled with the debug flag. Neither of those changes. The ILog methods v, d, i, w and e keep their signatures and their @Override annotations. The new v, d, i, w and e that take a Throwable are plain public overloads rather than overrides, because adding to the ILog interface would force every other implementation to change too. That reaches well beyond this class.

The core is a four-argument logWithThrowable(int, String, String, Throwable). It does the enabled check first, then builds one message string, then runs the same switch as today with that message in place of the raw text. The three-argument logWithThrowable stays public and delegates with a null throwable, so anything already calling it compiles and behaves the same. log gets the same pair of overloads. Everything funnels into the one switch, so the priority handling stays in one place. Values outside VERBOSE to ERROR, such as Log.ASSERT, are still dropped, and the comment saying so stays true.

I considered two other approaches. One is to pass the Throwable straight to ObjectLogUtils. But this class only calls its two-argument (tag, text) methods today, and I should not rely on any other signature of that library. The other is to log the trace as a second call under the same tag. That would split one event across two log records, which interleave with other threads' output. Joining the text and the trace into one string is the safest choice. It uses only android.util.Log, which is already imported, and Log.getStackTraceString, which the platform provides for exactly this purpose.

A small private static helper does the joining. If the throwable is null, it returns the text untouched, including a null text. The switch then receives exactly the argument it receives today, so the three-argument paths cannot change their output. If there is a throwable, the helper takes Log.getStackTraceString of it. If the text is null or empty, it returns the trace alone, so the record does not start with a stray blank line. Otherwise it returns text, a newline, and the trace.

One edge case needs care. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, to keep offline devices from flooding the log. For a push client, network failures are the most common kind of exception, so passing that empty string through would make exactly those failures vanish from the output. When the trace comes back null or empty, the helper falls back to throwable.toString(). That still shows the exception class and its message, just without frames. I use length() == 0 rather than isEmpty() only to match the plainest style. Both work.

Here is a concrete example. Today, e("Push", "send failed") prints "send failed" under the tag "Push" at error level, and there is no way to attach a timeout exception. With the change, that call still prints "send failed". The new e("Push", "send failed", ex), with ex an IOException whose message is "timeout", prints "send failed", then a line "java.io.IOException: timeout", then its "\tat ..." frames, all in one error record. If ex were an UnknownHostException, the trace string would be empty. The record would then be "send failed" followed by the exception's toString on the next line, rather than just "send failed".

Because the helper is called only after the enabled check, a disabled logger does no string work at all, even for an exception. The builder switches are still hard-wired on in the constructor, so isLogEnabled remains the only gate, as the comment there says. The field comment about reading CS.DEBUG_LOG once also stays accurate, since construction does not change.

The class header comment says the logger forwards v, d, i, w and e calls. That is still true but no longer complete, so I extend it to say that each level also accepts an optional Throwable whose trace is appended. The comment above log, which says the two entry points take the same arguments, becomes false as written. I rewrite it to say that both entry points end in the same switch, that the three-argument forms log the text alone, and that the forms taking a Throwable append its trace.

A test should pin down several things. With logging disabled, no ObjectLogUtils method is called, whatever the throwable. With a null throwable, the text reaches the builder unchanged, and that includes a null text. With text "a" and an exception, the message starts with "a\n" and contains the exception's class name. With empty text, the message is the trace alone. With an UnknownHostException, the message is non-empty and contains that class name. Log.ASSERT with a throwable is still silently dropped. Each of the five Throwable overloads should map to its own priority, since a copy-paste slip there, such as w calling ERROR, is the likeliest bug.

Nothing else in the program needs to change. getLog, setLogEnabled, isLoggingEnabled and every existing signature keep their behaviour. Callers can move to the new overloads one catch block at a time.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton logger that forwards v, d, i, w and e calls, keyed by Android Log
- * priority constants, to one configured ObjectLogUtils. It prints nothing while its enabled flag
- * is false, which CS.setDebugLog toggles.
+ * priority constants, to one configured ObjectLogUtils. Each level also accepts an optional
+ * Throwable whose stack trace is appended below the text. It prints nothing while its enabled
+ * flag is false, which CS.setDebugLog toggles.
  */
 package com.android.hundsup.log;
 
@@ -53,34 +54,64 @@
     }
 
     /**
-     * Both entry points take the same arguments and end in the same switch.
+     * Both entry points end in the same switch. The three-argument forms log the text alone; the
+     * forms that take a Throwable append its stack trace to the text.
      */
     public void log(int logType, String tag, String text) {
-        logWithThrowable(logType, tag, text);
+        logWithThrowable(logType, tag, text, null);
+    }
+
+    public void log(int logType, String tag, String text, Throwable throwable) {
+        logWithThrowable(logType, tag, text, throwable);
     }
 
     public void logWithThrowable(int logType, String tag, String text) {
+        logWithThrowable(logType, tag, text, null);
+    }
+
+    public void logWithThrowable(int logType, String tag, String text, Throwable throwable) {
         if (!isLoggingEnabled()) {
             return;
         }
+        // Built only after the enabled check, so a disabled logger does no formatting.
+        String message = buildMessage(text, throwable);
         // Priorities outside VERBOSE to ERROR, such as Log.ASSERT, match no case and are dropped.
         switch (logType) {
             case Log.VERBOSE:
-                logBuilder.v(tag, text);
+                logBuilder.v(tag, message);
                 break;
             case Log.DEBUG:
-                logBuilder.d(tag, text);
+                logBuilder.d(tag, message);
                 break;
             case Log.INFO:
-                logBuilder.i(tag, text);
+                logBuilder.i(tag, message);
                 break;
             case Log.WARN:
-                logBuilder.w(tag, text);
+                logBuilder.w(tag, message);
                 break;
             case Log.ERROR:
-                logBuilder.e(tag, text);
+                logBuilder.e(tag, message);
                 break;
         }
+    }
+
+    /**
+     * Joins the text and the stack trace of throwable with a line break. Log.getStackTraceString
+     * returns an empty string for UnknownHostException chains, so the throwable's own toString is
+     * used then, and the failure is never dropped silently.
+     */
+    private static String buildMessage(String text, Throwable throwable) {
+        if (throwable == null) {
+            return text;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace == null || trace.length() == 0) {
+            trace = throwable.toString();
+        }
+        if (text == null || text.length() == 0) {
+            return trace;
+        }
+        return text + "\n" + trace;
     }
 
     @Override
@@ -108,4 +139,24 @@
         log(Log.ERROR, tag, text);
     }
 
+    public void v(String tag, String text, Throwable throwable) {
+        log(Log.VERBOSE, tag, text, throwable);
+    }
+
+    public void d(String tag, String text, Throwable throwable) {
+        log(Log.DEBUG, tag, text, throwable);
+    }
+
+    public void i(String tag, String text, Throwable throwable) {
+        log(Log.INFO, tag, text, throwable);
+    }
+
+    public void w(String tag, String text, Throwable throwable) {
+        log(Log.WARN, tag, text, throwable);
+    }
+
+    public void e(String tag, String text, Throwable throwable) {
+        log(Log.ERROR, tag, text, throwable);
+    }
+
 }
